Choosing the corner radii for a corner type and drawing the image are tangled together in the rounded-corners transform. Each of the fourteen corner types repeats the same draw call after its radii, and the canvas, paint, path and size are handed into the selection code only so that it can pass them on. Please separate the two, so that picking radii is only about radii and the drawing is requested once. This makes the corner table easier to read and extend. Rendered images, exceptions and the public API must stay exactly as they are.

The method drawRoundRect has two jobs. It maps mCornerType to an array of eight radii, and it also triggers the drawing, by calling drawPath with that array in every branch of the switch. All fourteen constants have a case, and all fourteen end in the same two statements: an identical drawPath call and a break. The only thing that differs between branches is the array literal, so the useful information is one line in four.

The cause shows in the signature. Because each branch draws, the method has to take a Canvas, a Paint, a Path, a width and a height, yet it inspects none of them. It forwards all five untouched. The local rids starts as null and is assigned once per branch purely to be handed to the next statement. Nothing in the selection depends on the size of the image or on the canvas, only on mCornerType and mRadius.

This costs something when the table changes. Whoever adds a corner type must copy the draw call and the break as well as the radii. If the draw call is forgotten, nothing is drawn for that type. If the break is forgotten, control falls into the next case and drawPath runs a second time with the same Path: without its break, TOP would carry on into BOTTOM and draw with both sets of radii. Neither mistake is a compile error. The present branches are all correct, so this is about how easy the code is to get wrong, not about a fault in the output.

I want the switch to answer one question: which radii belong to this corner type? So I make it a method without parameters, cornerRadii, that returns the float array directly from each case. The caller, roundCrop, already holds the canvas, paint, path, w and h, so it can ask for the drawing once and pass the chosen radii as the first argument. A case then consists of a label and a return. A case that forgets its return altogether still falls through, but there is no longer a draw call to forget or to run twice.

A smaller step would be to keep the method as it is, leave the assignments to rids and put a single drawPath call after the switch. That removes the repeated call but keeps the five forwarded parameters, the null initial value and the breaks, so the two jobs stay mixed. At the other end, I could give each CornerType constant its own set of corner flags and drop the switch. That is attractive, but it rewrites a public enum for an internal tidy-up, and it is a wider change than this duplication needs. Returning from the switch settles the problem with the enum untouched.

Two examples show that the values do not move. With mRadius 12 and TOP, the present branch builds 12,12,12,12,0,0,0,0 and passes it to drawPath; afterwards cornerRadii returns those same eight numbers and roundCrop passes them to drawPath. With mRadius 8 and RIGHT, the array is 0,0,8,8,8,8,0,0 both before and after. I keep every literal as it stands, in the same order, because the position in the array decides which corner is rounded.

NONE deserves a separate look. It is tempting to treat eight zeros as nothing to do, but the comment above that case says the full rectangle is still drawn, so that the crop is copied with square corners. I therefore return the zero array like any other and let the single draw call run for it too. Skipping it would leave the result without the image.

The failure paths also stay where they are. A null mCornerType still makes the switch throw a NullPointerException, and the default branch still throws the same RuntimeException with the same text. Since cornerRadii is evaluated as an argument, after the shader is set and the Path is created, either exception surfaces at the same point in roundCrop and before any drawing. With a return or a throw in every branch, the compiler needs no trailing return after the switch.

Very little else has to follow. The method is private, so no other class can call it under its old name. ImageUtil constructs the transform with a converted radius and CornerType.ALL, and both the constructor and the constant are untouched. The comment at the top of the file says that drawRoundRect picks the radii, so it has to name cornerRadii instead. The note above the method about the example array, the null case and the default branch remains true.

A test should pin the rendered result, since the table itself is private. For each corner type I would transform an opaque bitmap with a radius that is clearly visible and check the extreme pixel of each corner: transparent where the type rounds it, opaque where it does not. ALL and NONE cover the two extremes, and TOP_LEFT_BOTTOM_RIGHT together with TOP_RIGHT_BOTTOM_LEFT would expose a swapped pair. Such a test needs real Android graphics, so it probably belongs on a device or emulator, and it should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Rounds chosen corners of images loaded by Glide. transform first lets CenterCrop scale and crop
  * the source to the requested size. roundCrop then paints that crop through a bitmap shader into a
  * pooled bitmap of the same size, limited to a rounded-rectangle path whose per-corner radii
- * drawRoundRect picks from mCornerType. equals, hashCode and updateDiskCacheKey all depend on
+ * cornerRadii picks from mCornerType. equals, hashCode and updateDiskCacheKey all depend on
  * radius and corner type, so Glide caches each radius and corner combination as a separate result.
  */
 package com.torrirel.cigarette.widget;
@@ -141,7 +141,7 @@
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        drawRoundRect(canvas, paint, path, w, h);
+        drawPath(cornerRadii(), canvas, paint, path, w, h);
         return result;
     }
 
@@ -163,67 +163,38 @@
      * 12,12,12,12,0,0,0,0, so only the top two corners curve. A null mCornerType makes the switch
      * throw a NullPointerException, and no listed constant reaches the default branch.
      */
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int w, int h) {
-        float[] rids = null;
+    private float[] cornerRadii() {
         switch (mCornerType) {
             case ALL:
-                rids = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             case TOP_LEFT:
-                rids = new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                rids = new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                rids = new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0};
             case BOTTOM_LEFT:
-                rids = new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius};
             case LEFT:
-                rids = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
             case TOP:
-                rids = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
             case BOTTOM:
-                rids = new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
             case RIGHT:
-                rids = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:
-                rids = new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                rids = new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                rids = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                rids = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             // NONE still draws the full rectangle, so the crop is copied with square corners
             // rather than skipped.
             case NONE:
-                rids = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                drawPath(rids, canvas, paint, path, w, h);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
